The lambda that fills the channel list's LazyColumn hides a simple rule inside three levels of nested if/else. Exactly one body is chosen: a placeholder when the channels value is null, the message screen when a message is set, the empty state for an empty list, or one row per channel. Because of the nesting, the order of these checks and the guarantee that only one body is emitted are hard to read and easy to break. The intent should be plain, and the header, body and closing items must keep their current order and output.

Today `a` does three things in sequence on the LazyColumn scope. It adds a header item built from ChannelDetailItem, then adds one body, then adds the closing item from `ComposableSingletons.lambda2`. The middle step is one if/else. Its else branch holds another if/else, and that else holds a third. The deepest branch, which builds the per-channel rows, sits three indentation levels below the method body, next to the header and footer code it has nothing to do with.

The nesting exists only because each state check must stop the later ones from running. The checks never combine: a null channels value wins outright, a set message wins over any list, and an empty list wins over the row set. That is a chain of early exits. Expressed as nested else blocks, each branch repeats the same closing-brace structure. A reader has to count braces to confirm that the footer call sits outside all of them, and the existing comment "Added after every branch" is there only to reassure that reader.

I want the body choice in its own private method, `addBody`, taking the scope. Each case adds its item and returns, so the order of the checks reads top to bottom and each case is visibly final. `a` then reads header, body, footer, which is the same order the class comment at the top of the file describes.

I also considered keeping everything in `a` and turning the nesting into an else-if chain. The last branch declares several locals: `channels_2`, the key factory, the content type, and the ProgramListItem. Those would still sit inside a block under an else. The empty-list test also needs `channels_2` before it can be evaluated, so the chain would not flatten cleanly without hoisting that local above the null and message tests. Early returns in a small method avoid both problems, because `channels_2` can be declared right after the message check, exactly where it is first needed.

A shared helper for the repeated `c.b_2.A(scope, null, x, 3)` calls would also be tempting. But the third argument is sometimes a `V.a_2` and sometimes a `ComposableSingletons` field whose declared type I would have to check first. A helper with the wrong parameter type would not compile, or would force casts. The call is one line anyway, so I leave those calls as they are.

The behaviour must stay identical. `channelsState.getValue()` is still read first and only tested for null. The original kept it in a local `value` that was used only for that test, so reading it inline in the condition does the same work. `messageState.getValue()` is still cast to String before the null test, just as now, so a non-String value would fail the same way it does today. The empty test and the rows still use the `channels` field through the typed local `channels_2`, not channelsState's value. The existing comments that explain these choices move with their branches. The one saying channelsState "is only tested for null here" now says "above", because the test sits earlier in the method rather than in an enclosing block.

One small cleanup falls out of this. The row count is currently computed as `((List)channels_2).size()`. The cast to the raw List type does nothing, since `channels_2` is already an ArrayList. I compute `i` as `channels_2.size()` at the same point as before, ahead of the key factory and content type. With that cast gone the `java.util.List` import has no remaining use in the file, so it goes too. Everything else keeps its constructor arguments and key integers exactly.

Here is an example. Say channelsState holds a non-null value, messageState holds null, and `channels` has three entries. Today that path falls through the first else and the second else, fails the isEmpty test, and reaches `LazyColumn.I(3, keyFactory, contentType, itemLambda)`. The footer follows after the closing braces. With `addBody`, the null test fails, the message test fails, the empty test fails, and the same `I(3, …)` call runs. The method then returns and `a` adds the footer. The scope receives the same calls in the same order.

Now take channelsState null and messageState set to some text. Today the outer if takes the lambda1 branch and the message is never read. In the new method the first test adds lambda1 and returns before `messageState.getValue()` is evaluated. So that state read still does not happen in this case, which matters if reading it is observable to the composition.

The remaining edge case is an empty `channels` with a non-null channelsState and no message. Both versions add EmptyStateContent wrapped in `V.a_2(493543215, …)` and never construct the CaseMapper or ProgramListItem. In the new code that is guaranteed by the return after the empty item, where before it depended on the else. Every branch returns, and the row set is the natural end of the method, so no path through `addBody` adds two bodies or none.

Nothing outside the class changes. The constructor signature, the public fields, and the `a` override stay the same, so the catch-up screen that constructs this class with its fourteen arguments is unaffected. `addBody` is private and an instance method, because it reads the fields directly rather than taking fourteen parameters.

A test for this should drive `a` with a recording scope across the four states. It should assert that exactly three top-level additions happen in each case, the header first and lambda2 last, and that the middle one matches the state: lambda1, the message item with key 1455168430, the empty item with key 493543215, or an `I` call with the list size. The precedence cases need their own tests, null channels with a message and a message with a non-empty list, because that ordering is the one thing the flattening could get wrong.

@@ -12,7 +12,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 import app.channels.IptvRepository;
 import app.vpn.Channel;
@@ -67,51 +66,59 @@
         V.a_2 detailLambda = new V.a_2(-2062530769, detailItem, true);
         c.b_2.A(LazyColumn, null, detailLambda, 3);
 
-        Object value = channelsState.getValue();
-        // This test comes before the message test, so a null channels value yields lambda1 even
-        // when a message is set.
-        if(value == null) {
-            c.b_2.A(LazyColumn, null, ComposableSingletons.lambda1, 3);
-        } else {
-            // A non-null message takes the place of the list even when the channels list has
-            // entries.
-            if((String) messageState.getValue() != null) {
-                SupportScreenLambda content = new SupportScreenLambda(messageState, 0, scrollState);
-                c.b_2.A(LazyColumn, null, new V.a_2(1455168430, content, true), 3);
-            } else {
-                // The rows come from the channels field, not from channelsState's value.
-                // channelsState is only tested for null here and passed to EmptyStateContent.
-                ArrayList<Channel> channels_2 = channels;
-                if(channels_2.isEmpty()) {
-                    EmptyStateContent emptyContent = new EmptyStateContent(channelsState, 0);
-                    V.a_2 emptyLambda = new V.a_2(493543215, emptyContent, true);
-                    c.b_2.A(LazyColumn, null, emptyLambda, 3);
-                } else {
-                    app.image.CaseMapper itemKey = new app.image.CaseMapper(16);
-                    int i = ((List)channels_2).size();
+        addBody(LazyColumn);
 
-                    D.S_2 keyFactory = new D.S_2(itemKey, 25, channels_2);
-                    H.J_2 contentType = new H.J_2(4, channels_2);
-                    ProgramListItem item = new ProgramListItem(
-                            channels_2,
-                            now,
-                            timeFormat,
-                            onSelect,
-                            compact,
-                            pinGate,
-                            activity,
-                            selectedChannel,
-                            indexState,
-                            dateFormat);
-                    V.a_2 itemLambda = new V.a_2(-632812321, item, true);
-                    LazyColumn.I(i, keyFactory, contentType, itemLambda);
-                }
-            }
-        }
-
-        // Added after every branch, so the closing item appears in all four cases.
+        // Added after whichever body addBody chose, so the closing item appears in all four cases.
         c.b_2.A(LazyColumn, null, ComposableSingletons.lambda2, 3);
 
         return u3.m_2.a;
     }
+
+    // Adds exactly one body to LazyColumn. The checks run in a fixed order and each one returns
+    // once it has added its item, so later states are only read when earlier ones did not apply.
+    private void addBody(x.h_2 LazyColumn) {
+        // This test comes before the message test, so a null channels value yields lambda1 even
+        // when a message is set.
+        if(channelsState.getValue() == null) {
+            c.b_2.A(LazyColumn, null, ComposableSingletons.lambda1, 3);
+            return;
+        }
+
+        // A non-null message takes the place of the list even when the channels list has
+        // entries.
+        if((String) messageState.getValue() != null) {
+            SupportScreenLambda content = new SupportScreenLambda(messageState, 0, scrollState);
+            c.b_2.A(LazyColumn, null, new V.a_2(1455168430, content, true), 3);
+            return;
+        }
+
+        // The rows come from the channels field, not from channelsState's value.
+        // channelsState is only tested for null above and passed to EmptyStateContent.
+        ArrayList<Channel> channels_2 = channels;
+        if(channels_2.isEmpty()) {
+            EmptyStateContent emptyContent = new EmptyStateContent(channelsState, 0);
+            V.a_2 emptyLambda = new V.a_2(493543215, emptyContent, true);
+            c.b_2.A(LazyColumn, null, emptyLambda, 3);
+            return;
+        }
+
+        app.image.CaseMapper itemKey = new app.image.CaseMapper(16);
+        int i = channels_2.size();
+
+        D.S_2 keyFactory = new D.S_2(itemKey, 25, channels_2);
+        H.J_2 contentType = new H.J_2(4, channels_2);
+        ProgramListItem item = new ProgramListItem(
+                channels_2,
+                now,
+                timeFormat,
+                onSelect,
+                compact,
+                pinGate,
+                activity,
+                selectedChannel,
+                indexState,
+                dateFormat);
+        V.a_2 itemLambda = new V.a_2(-632812321, item, true);
+        LazyColumn.I(i, keyFactory, contentType, itemLambda);
+    }
 }
